After the country size-scale sheet is dismissed, anyone still holding the sheet object also keeps its title, list and row views in memory. A dismissed sheet should hold on to none of its own views, while looking and behaving the same when open.

The sheet stores `adapter`, `title` and `recyclerViewCountryList` in `lateinit` properties that `provideView` fills. Nothing in these declarations releases them, so they last as long as the fragment object rather than as long as its view. `RefineSizesFragment` has a `countryBottomSheet` property of this type, so it probably still references the sheet after the user has picked a country. Each stored view also references its parent and its context, so a single property is enough to keep the whole inflated layout reachable.

I want these references to live only as long as the call that builds the view. Clearing them in `onDestroyView` would also work, but it needs nullable properties and one more lifecycle step to keep correct, all for values that are only needed while the view is being built. Local variables remove the problem at its source. The adapter has to become local as well: once it is set on a `RecyclerView`, that `RecyclerView` registers an observer with it, so a stored adapter would still lead back to the list and its rows. The title needs no variable at all, because its text can be set where the view is looked up.

Take a sheet opened with twelve countries for the category "Shoes" and then dismissed while the caller keeps it. Today its three properties still reach the title view, the list with whatever rows it created, and the adapter with its items. With locals, none of those three paths exists, and `selectedCountry` still holds the last value posted. The arguments still carry the country list, which is plain data and much lighter than views. While the sheet is open, the title text, click callback, layout manager and items are the same as now.

The three properties are private, so no other class can depend on them. `DSBottomSheetFragment` may keep a view reference of its own, which still has to be checked, since that would limit the gain. A test should show the sheet, keep a strong reference to it, dismiss it, and assert that a weak reference to the `RecyclerView` clears after garbage collection. It should also pin the formatted title and the number of rows while the sheet is open.

@@ -65,10 +65,6 @@
     // it unset unless their own callback posts to it.
     val selectedCountry = MutableLiveData<ScaleCountry>()
 
-    private lateinit var adapter: RefineSizeScaleCountryAdapter
-    private lateinit var title: TextView
-    private lateinit var recyclerViewCountryList: RecyclerView
-
     override fun provideView(savedInstanceState: Bundle?): View {
         val view = View.inflate(context, R.layout.ds_refine_country_bottom_sheet, null)
 
@@ -81,20 +77,19 @@
             arguments?.getString("CATEGORY_NAME").orEmpty()
         )
 
-        title = view.findViewById(R.id.title)
-        recyclerViewCountryList = view.findViewById(R.id.country_list_recycler_view)
+        // The views and the adapter stay local: a caller may keep the sheet after it is dismissed,
+        // and a property would then keep the destroyed view tree in memory. The adapter counts
+        // too, because the RecyclerView it is set on registers an observer with it.
+        view.findViewById<TextView>(R.id.title).text = titleString
+        val recyclerViewCountryList = view.findViewById<RecyclerView>(R.id.country_list_recycler_view)
 
-        adapter = RefineSizeScaleCountryAdapter(
-            onCountrySizeScaleItemClick
-        )
+        val adapter = RefineSizeScaleCountryAdapter(onCountrySizeScaleItemClick)
         val countries = arguments?.getParcelableArrayList<ScaleCountry>(COUNTRY_LIST)
         // A missing country list argument throws here, so the sheet must be created through
         // newInstance or show.
         adapter.setItems(countries!!)
         recyclerViewCountryList.layoutManager = LinearLayoutManager(context)
         recyclerViewCountryList.adapter = adapter
-
-        title.text = titleString
 
         // The close button dismisses the sheet without invoking the click callback, so
         // selectedCountry keeps its previous value.
